The app-wide meeting state already tracks which activities are currently started, but nothing can read that information. Code that must decide whether the app is in the foreground, or which screen is on top, has to work it out some other way. Callers should be able to ask whether any tracked activity is started, and get the most recently started one that is still alive. The answer must stay correct once the app is being terminated.

The lifecycle callbacks keep two lists. `onActivityCreated` and `onActivityDestroyed` maintain `mActivitys`, which `clearOthersActivity`, `getLastActivity` and `terminalApp` all read. `onActivityStarted` and `onActivityStopped` fill and drain `mActiveActivitys`, but nothing ever reads that second list. It already holds exactly what a foreground check needs: an activity is in it between start and stop, and one that is restarted goes to the end again. So the last element is the most recently started screen. The useful part is to expose that, not to track more state.

I could derive a top activity from `getLastActivity(null)` instead. That walks creation order, though, not visibility, so it would return a stopped activity that sits behind a translucent or restarted one, and it says nothing about whether the app is in the background at all. Reading the started list is the honest answer. I will offer two read-only methods. `isAppForeground` is true when the started list is non-empty. `getTopActiveActivity` walks the started list from newest to oldest and returns the first activity that is not finishing, or null, mirroring how `getLastActivity` skips finishing entries.

Two places keep the list trustworthy. `terminalApp` unregisters the callbacks first and then finishes everything. After that point no `onActivityStopped` will ever arrive, so `mActiveActivitys` would keep its entries for the whole delay. With `terminalApp(500)`, which the splash screen uses, the app would still report itself as in the foreground for half a second after every activity was told to finish. Clearing the started list right after unregistering fixes that. It sits next to the existing clearing of `mActivitys` in spirit, and it does not touch the kill timing or the finishing order. I also remove the activity from the started list in `onActivityDestroyed`. Normally stop precedes destroy, so this is only a safety net that keeps a destroyed activity from lingering if a stop is ever missed.

Take an example with activities A and B, both started, after which A is stopped. Today the started list is [B] and no caller can see it. With the new methods, `isAppForeground` gives true and `getTopActiveActivity` gives B. If B is then finishing but not yet stopped, the top is null while foreground is still true. That is deliberate: a finishing screen is not a valid target. When the user leaves the app and B is stopped, the list is empty, so the methods give false and null. After `terminalApp(2000)` the old list would still hold [B] until the process dies. With the clearing, the methods give false and null immediately.

A test should cover several cases. A start/stop sequence across two activities should flip the foreground flag. Restarting an older activity should move it to the top. A finishing activity should be skipped. The started list should be empty directly after `terminalApp` with a positive delay. The existing behaviour of `clearOthersActivity` and `getLastActivity` is untouched, since both still read only `mActivitys`.

@@ -191,6 +191,9 @@
         // Unregistering first stops lifecycle callbacks from changing the lists while activities
         // are being finished.
         application.unregisterActivityLifecycleCallbacks(this);
+        // No stop callback will arrive after unregistering, so the started list is dropped here to
+        // keep the foreground queries from reporting activities that are being finished.
+        mActiveActivitys.clear();
         Log.i(TAG, "terminalApp begin delay:"+delay);
         if(mActivitys.size() > 0) {
             // Finishes from a snapshot after clearing the tracked list, and swallows each finish()
@@ -314,6 +317,31 @@
         // Creation and destruction keep mActivitys in creation order, which clearOthersActivity
         // and getLastActivity rely on.
         mActivitys.remove(activity);
+        // Safety net: a destroyed activity never stays in the started list, even if its stop was
+        // not seen.
+        mActiveActivitys.remove(activity);
+    }
+
+    /**
+     * True while at least one tracked activity is between onActivityStarted and
+     * onActivityStopped, i.e. the app has a started screen.
+     */
+    public boolean isAppForeground() {
+        return !mActiveActivitys.isEmpty();
+    }
+
+    /**
+     * Walks the started activities from most recently started to oldest and returns the first one
+     * that is not finishing. It returns null when none qualifies or the app is in the background.
+     */
+    public Activity getTopActiveActivity() {
+        for(int i=mActiveActivitys.size()-1; i>=0; i--) {
+            Activity act = mActiveActivitys.get(i);
+            if(!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
     }
 
     private Runnable mKillRunnable = ()->{
